Binding optional text columns in the insert adapter is spelled out by hand for every column: eight times for a contract and once for a key's value. Each copy states the column position twice and reads the field twice, so a slip in one copy could test one field and write another, or put a NULL in the wrong column, and it would be easy to miss in review. The rule that an absent text is stored as NULL should be stated once and applied to all nine columns. What gets written to both tables must stay exactly as it is.

The bind method fills the statement for either table, and every optional text column follows the same rule: when the getter returns null it calls bindNull at the column's position, otherwise it calls bindString at that position with the text. The contract branch writes this rule out for positions 3 to 10, and the key/value branch writes it out again for position 2. That makes nine copies of one decision, each taking two lines.

The weakness is how much has to agree inside each copy. The position appears once in the null half and once in the text half, and the getter appears once in the test and once in the binding. Nothing ties these together. If a pair tested getWitnessName and then bound getWitnessSignatureUrl, it would compile, and it would work for contracts that have both or neither. With only the name present it would hand null to bindString, and with only the URL present it would drop the URL. The present lines are all correct, but anyone adding or moving a column has to get four things right per column rather than two.

I want the rule in one private static method that takes the statement, the position and the value. The null test then lives in a single place, and each column becomes a single call with one position and one getter. It can be static because it needs nothing from the adapter, and private because only bind has a use for it. I place it directly above bind, so the rule is read just before the calls that rely on it.

I also consider passing all eight contract values in one call and letting the method count positions up from 3. That is shorter, but it hides which column each value lands in, and checking the calls against the column list by number is the main way to review this code. Keeping an explicit position on every line preserves that. A table of columns with accessors would go further still, but for two entities with plain getters it adds more machinery than it removes.

Take a contract whose status is null and whose signature URL is "sig-1". Today the status pair calls bindNull(3) and the next pair calls bindString(4, "sig-1"). With the shared method, the value null at position 3 takes the bindNull branch and "sig-1" at position 4 takes the bindString branch, so the statement receives the same two calls in the same order. For a key "theme" with a null value, both forms give bindString(1, "theme") followed by bindNull(2).

An empty string is the case worth keeping in mind. It is not null, so today a comment of "" reaches bindString(10, "") and is stored as an empty text, not as NULL. The shared method must test for null only and must not treat empty as absent, or existing rows would start to be written differently. The required columns also stay as they are: uuid, agent_uuid and the key keep their direct bindString calls, because sending them through the optional rule would wrongly suggest that NULL is acceptable there.

One small difference is that each optional getter is called once per bind instead of twice when a value is present. The entities are probably simple holders whose getters only return a field, in which case this has no effect; if a field could change between the two reads, a single read is the safer form anyway. The contract DAO constructs the adapter with kind 0 and the key/value DAO with kind 1, and neither has to change, since the constructor and the signature of bind are untouched. The opening comment gains a sentence saying where optional texts are handled, so that someone adding a kind uses the same route.

A test should use a recording statement and pin the exact sequence of calls. One contract with all eight optional fields set to distinct texts proves that every value reaches its own position, and one with all of them null proves bindNull at 3 through 10. Setting one field at a time catches a swapped getter. For key/value rows, a null value, an empty value and an ordinary text are enough.

@@ -2,7 +2,9 @@
  * Room insertion adapter that serves two tables, chosen by kind at construction: kind 0 writes
  * agent_contracts and any other kind writes key_values. Both use INSERT OR REPLACE, so a row that
  * conflicts is replaced. createQuery and bind switch on the same final field, so the column list
- * and the binding always describe the same table; a new kind needs a case in both.
+ * and the binding always describe the same table; a new kind needs a case in both. Optional text
+ * columns of either table are bound through bindOptionalText, which alone decides when a column
+ * is written as NULL; required columns are bound directly.
  */
 package app.data.dao;
 
@@ -30,6 +32,16 @@
         }
     }
 
+    /**
+     * Binds a text column that may be absent: null is stored as NULL, and any other text,
+     * including an empty one, is stored as it is. The position is the 1-based place of the
+     * column in the list given by createQuery.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) statement.bindNull(position);
+        else statement.bindString(position, value);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
@@ -39,22 +51,14 @@
                 // eight text fields after them bind NULL when absent.
                 statement.bindString(1, agentContract.getUuid());
                 statement.bindString(2, agentContract.getAgentUuid());
-                if (agentContract.getStatus() == null) statement.bindNull(3);
-                else statement.bindString(3, agentContract.getStatus());
-                if (agentContract.getSignatureUrl() == null) statement.bindNull(4);
-                else statement.bindString(4, agentContract.getSignatureUrl());
-                if (agentContract.getWitnessName() == null) statement.bindNull(5);
-                else statement.bindString(5, agentContract.getWitnessName());
-                if (agentContract.getWitnessSignatureUrl() == null) statement.bindNull(6);
-                else statement.bindString(6, agentContract.getWitnessSignatureUrl());
-                if (agentContract.getFraudReason() == null) statement.bindNull(7);
-                else statement.bindString(7, agentContract.getFraudReason());
-                if (agentContract.getFriendAtOrganization() == null) statement.bindNull(8);
-                else statement.bindString(8, agentContract.getFriendAtOrganization());
-                if (agentContract.getPoliticallyExposedPerson() == null) statement.bindNull(9);
-                else statement.bindString(9, agentContract.getPoliticallyExposedPerson());
-                if (agentContract.getComment() == null) statement.bindNull(10);
-                else statement.bindString(10, agentContract.getComment());
+                bindOptionalText(statement, 3, agentContract.getStatus());
+                bindOptionalText(statement, 4, agentContract.getSignatureUrl());
+                bindOptionalText(statement, 5, agentContract.getWitnessName());
+                bindOptionalText(statement, 6, agentContract.getWitnessSignatureUrl());
+                bindOptionalText(statement, 7, agentContract.getFraudReason());
+                bindOptionalText(statement, 8, agentContract.getFriendAtOrganization());
+                bindOptionalText(statement, 9, agentContract.getPoliticallyExposedPerson());
+                bindOptionalText(statement, 10, agentContract.getComment());
                 // Returning here keeps the switch from falling into the default branch, which
                 // would cast the contract to a key/value entity and fail.
                 return;
@@ -63,8 +67,7 @@
                 // The key is required and only the value may be NULL; for example, a key with a
                 // null value is stored with value NULL.
                 statement.bindString(1, keyValue.getKey());
-                if (keyValue.getValue() == null) statement.bindNull(2);
-                else statement.bindString(2, keyValue.getValue());
+                bindOptionalText(statement, 2, keyValue.getValue());
         }
     }
 }
